Log lines built from our shared constants are hard to trace back. An activity result shows up as a bare number such as 1200, two tag values differ from their constants' names, and five intent or storage keys can be reassigned anywhere with nothing able to tell us it happened.

Callers should be able to get log-ready text for a tag, for a request code, and for whether any of those keys has been reassigned. Unrecognised codes should be reported as unknown, and a key's replacement value must never be printed. Existing constants and their values stay as they are.

This class holds nothing but values, and three groups of them are awkward to read once they reach a log. The tag comment says that RATED_FIELD holds RATE_FIELD and PUSH_COMMODITY holds COMMODITY. The request codes are plain integers. The keys around USER_EMAIL and SHORT_MSG are non-final statics, and the comment there warns that an assignment anywhere changes the value for all later readers. In each case the comment explains the trap to someone reading the source, but gives nothing to someone reading a log.

The keys are the most troublesome of the three. SplashScreenActivity puts extras under PUSH_TYPE, PUSH_ID and SHORT_MSG, and HomeActivity later reads them back with the same fields. If something assigns SHORT_MSG between those two moments, the write goes under one key and the read looks under another, so getStringExtra gives null with no exception. Nothing in the class can say that this has happened, because the declared value is gone as soon as the field is overwritten.

The obvious cure is to make the five fields final. I don't do that here: any code that assigns one would stop compiling, and whether such code exists still has to be checked. It would also be a change of contract, whereas what I want now is a way to observe the problem. A report of reassigned keys is also useful evidence for deciding later whether final is safe.

To detect a reassignment I need the declared values. Repeating the five literals beside the check would work, but then someone could change an initializer, forget the copy, and get a false report. Instead I capture the fields in DECLARED_KEYS, below SHORT_MSG. Static initializers run in textual order, so all five keys already hold their declared values at that point, and no other class can assign them before this one starts initialising. currentKeys builds both the snapshot and the later comparison, so the two arrays cannot fall out of step with each other. KEY_NAMES has to follow the same order, and I say so in its comment.

The report deliberately leaves out the new value. USER_EMAIL is meant to be a key name, but a careless assignment to it would probably be somebody's actual address, and a diagnostic should not copy that into a log. Naming the field and the value it no longer holds is enough to start a search. Leaving it out also means a field set to null needs no special treatment, since the comparison calls equals on the declared string, which is never null.

Take SHORT_MSG as an example. It is declared as title. Today, after some code assigns it the value heading, a reader simply gets heading and there is nothing to ask. With the new method, describeReassignedKeys gives "SHORT_MSG no longer holds title". If LONG_MSG is overwritten as well, both appear, LONG_MSG first, separated by a semicolon. With everything intact the text is "no key reassigned", which I prefer to an empty string because an empty log message looks like a mistake.

For request codes I want the name and the number together. The comment puts the photo codes at 0, 1 and 2, the video codes at 1200 and 1400, and the storage permission at 123. Today a handler that logs its argument can only print 123; describeRequestCode turns that into "MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE (123)". Keeping the number matters because the platform's own output shows numbers, and the two need to be matched up.

A code outside the six is reported as unknown with its number, so 7 becomes "unknown request code (7)". That case is probably not rare: a code can belong to a library, or can reach an activity with extra high bits set when a support fragment started the request. I don't try to undo that, since guessing a name for a number that merely resembles one of ours would be worse than admitting that it isn't recognised. Throwing would be wrong too, because a description used for logging must never break a result handler.

I choose a switch over a map or a chain of comparisons for a reason that belongs to this class. The comment says any new code must avoid all the existing ones, and so far only the comment enforces it. Case labels with equal constant values do not compile, so once a new code gets its case, a clash shows up at build time. The protection depends on the case being written, which is why the comment on the codes now asks for it.

For tags the need is narrower. Most tags probably read the same as their names, as PAYMENT_REMINDER does, so describeTag adds the constant's name only for the two values the comment singles out: RATE_FIELD becomes "RATE_FIELD (RATED_FIELD)" and COMMODITY becomes "COMMODITY (PUSH_COMMODITY)". I consider flagging unknown tags as well, but that takes a second full list of tags, and any tag forgotten there would be called unknown while being perfectly valid. Other text therefore comes back as it is, and a missing tag comes back as the word null, so the result can always be handed to a logger.

All three methods return text rather than writing to a log themselves. The class has no imports and no log tag of its own, and the activity doing the work knows best which level and tag to use. It also keeps the methods callable from a plain unit test. None of them is called by existing code yet, so nothing is printed until callers take them up, and every existing constant keeps its name, type and value.

A test should pin down each of the six codes by name and number, plus one unknown code. It should cover both renamed tags, an ordinary tag and null. For the keys it should check the untouched text, then one reassigned key, two together and one set to null, and assert that the replacement value does not appear in the report. Because those fields are shared statics, the test has to restore them afterwards, otherwise later tests that build intents from them would run with the wrong keys.

@@ -2,7 +2,8 @@
  * Gathers the app's shared constants in one place: full web page addresses, relative server
  * endpoint paths, tag strings, dialog labels, a backend date pattern, keys for passing data, and
  * request codes for activity results and permissions. Most fields are final, but five keys near
- * the end are plain static fields that any code can reassign.
+ * the end are plain static fields that any code can reassign. Three describe methods turn tags,
+ * request codes and the state of those five keys into text for log lines.
  */
 package com.telveno.utils;
 
@@ -128,6 +129,7 @@
     /**
      * These are plain tag values, not paths. For RATED_FIELD the value is RATE_FIELD, and for
      * PUSH_COMMODITY it is COMMODITY, so any text match has to use the value and not the name.
+     * For log lines, describeTag gives both where they differ.
      */
     public static final String CONTRACTS="CONTRACTS";
     public static final String BOOKINGS="BOOKINGS";
@@ -151,6 +153,21 @@
     public static final String GET_AD_DETAILS="owner/getAdsDetails";
     public static final String GET_CONTRACT_DETAIL="owner/getContractDetails";
     public static final String PAYMENT_REMINDER = "PAYMENT_REMINDER";
+
+    /**
+     * Gives a tag value as text for a log line, adding the constant's name where it differs from
+     * the value. Any other text comes back as it is, and null comes back as the word null.
+     */
+    public static String describeTag(String tag) {
+        if (RATED_FIELD.equals(tag)) {
+            return tag + " (RATED_FIELD)";
+        }
+        if (PUSH_COMMODITY.equals(tag)) {
+            return tag + " (PUSH_COMMODITY)";
+        }
+        return String.valueOf(tag);
+    }
+
     public static final String GET_PLAYERBYMOBILE="owner/getPlayersByMobile";
     public static final String GET_SEARCH_PLAYER="owner/searchPlayers";
     public static final String GET_BLOCK_UNBLOCK="owner/blockOrUnblockPlayers";
@@ -211,7 +228,8 @@
 
     /**
      * This key and the four below are not final, so an assignment anywhere changes the value for
-     * all later readers.
+     * all later readers. describeReassignedKeys tells whether that has happened; a key added to
+     * this group has to be added to KEY_NAMES and currentKeys too.
      */
     public static String USER_EMAIL = "user_email";
 
@@ -228,8 +246,42 @@
     public static String SHORT_MSG = "title";
 
     /**
+     * Names of the five reassignable keys, in the same order as currentKeys returns their values.
+     */
+    private static final String[] KEY_NAMES = {"USER_EMAIL", "PUSH_ID", "PUSH_TYPE", "LONG_MSG", "SHORT_MSG"};
+
+    /**
+     * Taken while the class initialises, before other code can assign the keys, so it has to stay
+     * below their declarations.
+     */
+    private static final String[] DECLARED_KEYS = currentKeys();
+
+    private static String[] currentKeys() {
+        return new String[] {USER_EMAIL, PUSH_ID, PUSH_TYPE, LONG_MSG, SHORT_MSG};
+    }
+
+    /**
+     * Lists, as text for a log line, the keys that no longer hold their declared value. The new
+     * value is left out on purpose, as it may be user data assigned by mistake.
+     */
+    public static String describeReassignedKeys() {
+        String[] current = currentKeys();
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if (!DECLARED_KEYS[i].equals(current[i])) {
+                if (report.length() > 0) {
+                    report.append("; ");
+                }
+                report.append(KEY_NAMES[i]).append(" no longer holds ").append(DECLARED_KEYS[i]);
+            }
+        }
+        return report.length() == 0 ? "no key reassigned" : report.toString();
+    }
+
+    /**
      * Photo codes 0, 1 and 2 are distinct from the video codes 1200 and 1400 and from 123, so a
-     * result handler can tell each request apart; any new code must avoid all of these.
+     * result handler can tell each request apart; any new code must avoid all of these. Give it a
+     * case in describeRequestCode as well, where a repeated value does not compile.
      */
     public static final int PHOTO_REQUEST_CAMERA = 0;
 
@@ -248,6 +300,29 @@
      * This code identifies the storage permission request when its result comes back.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
+
+    /**
+     * Gives a request code as text for a log line, with its constant's name beside the number. A
+     * code that is not defined in this class is reported as unknown.
+     */
+    public static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case PHOTO_REQUEST_CAMERA:
+                return "PHOTO_REQUEST_CAMERA (" + requestCode + ")";
+            case PHOTO_REQUEST_GALLERY:
+                return "PHOTO_REQUEST_GALLERY (" + requestCode + ")";
+            case PHOTO_REQUEST_CROP:
+                return "PHOTO_REQUEST_CROP (" + requestCode + ")";
+            case VIDEO_REQUEST_CODE_CAMERA:
+                return "VIDEO_REQUEST_CODE_CAMERA (" + requestCode + ")";
+            case VIDEO_REQUEST_CODE_GALLERY:
+                return "VIDEO_REQUEST_CODE_GALLERY (" + requestCode + ")";
+            case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE:
+                return "MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE (" + requestCode + ")";
+            default:
+                return "unknown request code (" + requestCode + ")";
+        }
+    }
 
     /**
      * These are key names for storing or passing user and booking values, not the values
